Feed ads that lack a picture or a text are handled as though they had one. When the ad's JSON carries an explicit null for the picture, the target name or the title, the literal word "null" is used as a picture address, target name or title. A click also reports a picture view for an ad without any picture, which skews those statistics.

Treat an explicit null like a missing field, as empty text, and report a picture view only when the ad has its own picture. Opening the target, recording the ad click and ads with a picture should behave as before.

There are two faults here, and they meet in contentPicUrl. The first is in how the ad's text is read: skipName, contentPicUrl and skipTitle are all filled straight from optString. The second is in onAdClick, which decides whether to send view_pic by looking only at picUrl. In both cases something the ad does not have is passed on as if it did.

The reading fault comes from how Android's org.json treats an explicit null. For a missing key, optString gives the empty string, which is what the rest of this class can work with. For a key that is present with a JSON null, the parser stores the JSONObject.NULL marker, and optString turns that marker into its text form, the four letters "null". That string is not empty, so no emptiness check downstream will ever catch it. The numeric fields do not share this problem, because optInt falls back to 0 when the value is the marker.

The click fault is about which value is being tested. picUrl sounds like the ad's picture, and the comments treat it as one, but PostAdapter passes its category as that argument to bindHolder. The ad's own picture is contentPicUrl, read from contentPic. So the present condition really asks whether the feed has a category, and in a feed that has one it is true for every ad, with or without a picture.

Take an ad bound with the category "news" whose JSON has skipType 2, skipName "spring", contentPic null and skipTitle null. Today contentPicUrl becomes "null" and skipTitle becomes "null". A click sends view_pic with "news" and "null", and then opens the target with the title "null". The generated binding also reads contentPicUrl, so the item probably tries to load a picture from that word. With the new reading both fields are empty strings, no view_pic goes out, and the target opens with type 2, name "spring" and an empty title.

If contentPic is missing altogether, contentPicUrl is already empty today, yet the click still sends view_pic with "news" and an empty second value. Cleaning up the null text alone would therefore turn one wrong event into another. That is why I want the condition in onAdClick corrected along with the reading: the ad must have a content picture and picUrl must be non-empty. An ad with contentPic "banner.png" in the same feed sends exactly what it sends now, "news" followed by "banner.png".

For the reading I prefer a small private helper that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for the marker, so both cases end as the same empty string, which is already the result for a missing key. Using optString with a fallback argument would not help, since the fallback only applies when the key is absent. Comparing the result with the word "null" afterwards would also be wrong: an ad whose title really is the string "null" would lose it, and the distinction between marker and text would already be gone by then.

I also considered dropping the picUrl test and relying on the picture alone. That would start sending view_pic from feeds without a category, with an empty first value, which is a new event nobody receives today. Keeping both tests only removes reports for ads that have no picture. The event name, the order of its values and the values themselves stay put, so whatever consumes the statistics sees fewer false rows and no new shape.

Renaming picUrl to something closer to what it holds is tempting, but it is a public field and other code may rely on it, so I leave the name and the signatures alone. Instead the comments should say what it is: a value supplied by the caller for the event, and no evidence that the ad has a picture. The class header and the comment above the condition both tie the event to picUrl alone, so they have to change as well, otherwise they would describe the old rule.

A null JSON object is worth a thought too. bindJson returns early and the fields keep their defaults, so contentPicUrl holds null. TextUtils.isEmpty accepts that, and the new picture test is simply false, so a click no longer reports a view for an ad with no data at all. The documented early return stays, and the navigation call still receives the same default values in that case.

The click itself must not become conditional. Only the view_pic call sits inside the test; ActivityNavigator.open follows it for every click, picture or not. An ad made of text alone is still a valid ad, and its click should keep counting and keep leading somewhere.

Tests should pin the reading with three JSON forms per text field: key absent, key null, key with ordinary text, expecting empty, empty and the text unchanged. A title that is the quoted string "null" should survive as it is. For the click, the useful combinations are picture present or absent against picUrl set or empty, with view_pic expected only when both are there and the target opened in all four. These need a real org.json implementation and a way to observe the static tracker, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Backs an ad item in the feed. FeedAdViewHolder builds a fresh FeedAdViewModel on each bind,
- * fills it from the ad's JSON plus a separately passed picture URL, and hands it to the item's
- * data binding. A click on the ad logs a picture-view event when a picture URL is set, opens the
- * target described by the skip fields, and records a click_feed_ad action.
+ * fills it from the ad's JSON plus a separately passed picUrl value, and hands it to the item's
+ * data binding. A click on the ad logs a picture-view event when the ad has a content picture and
+ * picUrl is set, opens the target described by the skip fields, and records a click_feed_ad action.
  */
 package com.bradaria.bbs.feed;
 
@@ -25,10 +25,17 @@
 public class FeedAdViewModel implements BaseViewModel {
 
     public ObservableInt position = new ObservableInt();
+    /**
+     * Value supplied by the caller of the holder and sent first in the view_pic event. It does not
+     * tell whether the ad has a picture; contentPicUrl does.
+     */
     public ObservableField<String> picUrl = new ObservableField<>();
     public ObservableInt skipType = new ObservableInt();
     public ObservableField<String> skipName = new ObservableField<>();
     public ObservableInt skipId = new ObservableInt();
+    /**
+     * The ad's own picture, empty or null when the ad has none.
+     */
     public ObservableField<String> contentPicUrl = new ObservableField<>();
     public ObservableField<String> skipTitle = new ObservableField<>();
 
@@ -40,25 +47,40 @@
     }
 
     /**
-     * A null object leaves every field at its default. picUrl is not read from the JSON; the
-     * holder sets it instead.
+     * A null object leaves every field at its default. Text fields that are missing or explicitly
+     * null in the JSON become empty. picUrl is not read from the JSON; the holder sets it instead.
      */
     public void bindJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
 
         skipType.set(jsonObject.optInt("skipType"));
-        skipName.set(jsonObject.optString("skipName"));
+        skipName.set(readText(jsonObject, "skipName"));
         skipId.set(jsonObject.optInt("skipId"));
-        contentPicUrl.set(jsonObject.optString("contentPic"));
-        skipTitle.set(jsonObject.optString("skipTitle"));
+        contentPicUrl.set(readText(jsonObject, "contentPic"));
+        skipTitle.set(readText(jsonObject, "skipTitle"));
 
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", which would then pass for a real
+     * picture, name or title. Such a field is read as empty, the same as a missing one.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key);
+    }
+
+    private boolean hasContentPic() {
+        return !TextUtils.isEmpty(contentPicUrl.get());
+    }
+
     public void onAdClick(View view) {
-        // The picture event is sent only when picUrl is non-empty, with contentPicUrl as the extra
-        // value.
-        if(!TextUtils.isEmpty(picUrl.get())) {
+        // The picture event is sent only when the ad has a picture of its own and picUrl is
+        // non-empty, with contentPicUrl as the extra value. The target opens either way.
+        if(hasContentPic() && !TextUtils.isEmpty(picUrl.get())) {
             EventTracker.track(context, "view_pic", picUrl.get(), contentPicUrl.get());
         }
         ActivityNavigator.open(context, skipType.get(), skipName.get(), skipId.get(), skipTitle.get());
@@ -80,6 +102,8 @@
 
         /**
          * Ignores null holders and holders of other types, so callers can pass any feed holder.
+         * picUrl is only the first value of the view_pic event; the ad's picture comes from
+         * jsonObject.
          */
         public static void bindHolder(RecyclerView.ViewHolder viewHolder, JSONObject jsonObject , int position,String picUrl) {
             if (viewHolder == null)
